The direct call screen test only looks for what each call state should show. It would still pass if the Accept and Decline buttons stayed up during an outgoing or connected call, or if "Calling..." lingered after connecting. The elapsed time is a constant 65 seconds, so nothing proves that the clock moves on while the screen is up, and an incoming call is only shown as video. Extend the test so that every state is also checked for leftovers of the others, the clock is seen to advance, and an incoming voice call is covered. Keep all existing checks.

The test shows one call screen over one connected call and moves it through the states by assigning Compose state. After each move it looks up something the new state should show: "Incoming video call", then "Calling...", then "01:05". Those are all positive lookups. They prove the right thing arrives, but say nothing about whether the previous thing leaves.

That gap matters because this screen is driven by recomposition, not by fresh launches. Suppose the outgoing layout wrongly kept the Accept button. Today the test sets the state to OUTGOING, finds "Calling...", taps "End Call" and carries on, so the mistake passes. With an absence check for "Accept" and "Decline" right after "Calling..." is found, the same mistake fails at the outgoing step, which is where a reader would want it to fail.

The elapsed time has a similar weakness. The content lambda passes the literal 65, so the only value the screen ever gets is 65 and the only label checked is "01:05". A screen that formatted the time once and remembered the string would satisfy that. I want the value to change while the connected screen is up: at 65 the label is "01:05", and once the input is 600 it should read "10:00" with "01:05" gone. 600 is a useful second value because it has two-digit minutes and zero seconds, so it exercises minutes that need no padding.

For the switch I use a Boolean state that picks between 65 and 600 at the call itself, and do not hold the number in state. A state holding 65 would infer Int, and whether the screen's parameter is Int or Long would still have to be checked. Literals in the branches of an if expression take the expected type, just as the bare 65 does now, so the call compiles either way. The flag starts false, which keeps the first label at "01:05" as before.

The absence checks repeat in every state, so a small private helper is worth having. It takes a list of texts and a list of content descriptions, both empty by default, and asserts that no node matches each entry. I considered a single table of all controls with an expected set per state, which would be stricter. But it would force a claim about every button in every layout, for instance whether the outgoing screen offers "Mute", and this test has no basis for that claim.

So I limit each list to what clearly belongs elsewhere. The incoming screen must not show "Calling...", the clock or "End Call". The outgoing one must not show the incoming line, the clock, "Accept" or "Decline". Connected voice must not show either earlier status line, the incoming buttons, or "Toggle Mic", which the test already treats as a sign of the video layout. Connected video is checked only for the earlier status lines and incoming buttons; I make no claim there about the clock or the voice controls.

The incoming check sits after the Accept and Decline taps on purpose. Those callbacks only record a word in the tap list and do not assign the state, so the incoming screen should still be showing. Checking there also confirms that tapping does not make the screen drift into another layout by itself.

An incoming voice call is the other missing case. The video flag starts true and the incoming state is only ever shown that way, so a screen that ignored the flag would pass. Setting it to false must remove "Incoming video call" while both buttons remain. I do not assert the exact voice wording, since the test has no established text for it and a guess would make the check brittle. The flag then goes back to true and the video line is looked up again, which shows the change works in both directions and leaves the outgoing step with the same input as before.

Timing needs no extra waiting. The test already assigns state and immediately calls assertExists, relying on the rule to settle the UI before a lookup, and assertDoesNotExist goes through the same kind of synchronised lookup. The waitFor helper stays for flags the manager changes. Its comment mentions 10 s while it passes 30_000, but that is a separate matter and I leave it alone.

Nothing new is tapped, so the recorded order of accept, decline and three end taps should not be affected. The opening comment does need to follow: it says only the state and the video flag are Compose state, which would no longer be the whole story, and it should say that leftovers are checked as well. No import is needed, because assertDoesNotExist is a member of the node interaction, like assertExists.

@@ -1,10 +1,11 @@
 /*
  * Sets up a real friend call between the app's user and a second user whose chat socket answers by
  * hand. It then shows the call screen over that connected call, in turn for the incoming,
- * outgoing, connected voice and connected video states. The state and video flag are Compose
- * state, so assigning them recomposes the screen. Taps on the screen's callbacks are recorded in
- * order, while the mute, speaker and video buttons act on the manager, whose flags are read after
- * waitFor runs the main looper.
+ * outgoing, connected voice and connected video states. The state, the video flag and the choice
+ * of elapsed time are Compose state, so assigning them recomposes the screen. Each state is
+ * checked for what it shows and for leftovers of the other states. Taps on the screen's callbacks
+ * are recorded in order, while the mute, speaker and video buttons act on the manager, whose flags
+ * are read after waitFor runs the main looper.
  */
 package com.dorleto.app.ui.call
 
@@ -47,6 +48,15 @@
      */
     @get:Rule val compose = createComposeRule(StandardTestDispatcher())
 
+    /**
+     * Checks that the screen shows none of [texts] and no button whose content description is in
+     * [buttons]. Used after a state change, to catch what another state's layout left behind.
+     */
+    private fun assertGone(texts: List<String> = emptyList(), buttons: List<String> = emptyList()) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        buttons.forEach { compose.onNodeWithContentDescription(it).assertDoesNotExist() }
+    }
+
     /** Waits up to 10 s, running the main looper (where the call works) and letting the UI settle between checks. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); condition() }
 
@@ -75,25 +85,46 @@
 
         var state by mutableStateOf(CallState.INCOMING)
         var isVideo by mutableStateOf(true)
+        // Moves the elapsed time on while the screen is up.
+        var laterInCall by mutableStateOf(false)
         val taps = mutableListOf<String>()
         compose.setContent {
-            // 65 is the elapsed time in seconds, shown below as 01:05; the three lambdas record
-            // accept, decline and end taps.
-            StrangleTheme { DirectCallScreen(state, "bob_b", isVideo, call, 65, { taps += "accept" }, { taps += "decline" }, { taps += "end" }) }
+            // The elapsed time in seconds is 65, shown below as 01:05, and later 600, shown as
+            // 10:00; the three lambdas record accept, decline and end taps.
+            StrangleTheme {
+                DirectCallScreen(state, "bob_b", isVideo, call, if (laterInCall) 600 else 65,
+                    { taps += "accept" }, { taps += "decline" }, { taps += "end" })
+            }
         }
         compose.onNodeWithText("Incoming video call").assertExists()
         // The incoming buttons only reach their callbacks; the call itself is already connected.
         compose.onNodeWithContentDescription("Accept").performClick()
         compose.onNodeWithContentDescription("Decline").performClick()
+        // The taps do not change the state, so this is still the incoming screen and nothing else.
+        assertGone(texts = listOf("Calling...", "01:05"), buttons = listOf("End Call"))
+
+        // An incoming voice call keeps both buttons but is not announced as a video call.
+        isVideo = false
+        assertGone(texts = listOf("Incoming video call", "Calling...", "01:05"), buttons = listOf("End Call"))
+        compose.onNodeWithContentDescription("Accept").assertExists()
+        compose.onNodeWithContentDescription("Decline").assertExists()
+        isVideo = true
+        compose.onNodeWithText("Incoming video call").assertExists()
 
         state = CallState.OUTGOING
         compose.onNodeWithText("Calling...").assertExists()
+        assertGone(texts = listOf("Incoming video call", "01:05"), buttons = listOf("Accept", "Decline"))
         compose.onNodeWithContentDescription("End Call").performClick()
 
         // Switching to connected voice also turns the video flag off within the same frame.
         state = CallState.CONNECTED
         isVideo = false
         compose.onNodeWithText("01:05").assertExists()
+        assertGone(texts = listOf("Incoming video call", "Calling..."), buttons = listOf("Accept", "Decline", "Toggle Mic"))
+        // The clock follows the elapsed time while the connected screen stays up.
+        laterInCall = true
+        compose.onNodeWithText("10:00").assertExists()
+        assertGone(texts = listOf("01:05"))
         compose.onNodeWithContentDescription("Mute").performClick()
         compose.onNodeWithContentDescription("Speakerphone").performClick()
         // Mute and speaker act on the manager, so their flags are checked only after the looper
@@ -105,6 +136,7 @@
         compose.onNodeWithContentDescription("Toggle Video").performClick()
         // The video layout has its own Toggle Mic control, which exists only once video is active.
         waitFor { call.isVideoActive.value && compose.onAllNodesWithContentDescription("Toggle Mic").fetchSemanticsNodes().isNotEmpty() }
+        assertGone(texts = listOf("Incoming video call", "Calling..."), buttons = listOf("Accept", "Decline"))
         compose.onNodeWithContentDescription("Toggle Mic").performClick()
         compose.onNodeWithContentDescription("End Call").performClick()
         // The mic was muted earlier, so this toggle unmutes it.
